EventCenter has no way to register a listener that should hear an event only once. Today such a listener has to call RemoveEventListener on itself inside its own callback. That is easy to forget. It also leaves a gap: if the callback sends the same event again before removing itself, the listener is called a second time.

I want a one-shot registration for each of the three listener kinds. The listener is called on the next SendEvent for its key and is then gone. Its place in the call order must not change. The listeners after it must still be called in that pass.

Removing or clearing a one-shot listener before it fires must cancel it fully, so that adding it again later with the ordinary add makes it permanent.

EventCenter keeps three static maps from EventType to ArrayList, one for each listener kind. SendEvent walks each list by index. After every call it checks whether the slot at i still holds the same listener. If the slot is past the end or holds a different object, it steps i back by one so the loop's i++ lands on whatever moved into that slot. This is what lets a listener call RemoveEventListener on itself during dispatch without the next listener being skipped. The test code relies on it with a listener called once that removes itself so that "the one after it still hears".

That pattern is the only way to get a one-shot listener today, and it has a real weakness. The removal happens inside the callback, after any work the callback does. If that work sends the same event, for example a star-hurt handler that hurts another star, the nested SendEvent finds the listener still in the list and calls it again. Every caller that wants one-shot behaviour has to write the removal by hand, in the right place, with the right key and overload.

I want the registry to own this. I will add an AddOnceEventListener overload for each of the three kinds. A listener added this way goes into the same list as an ordinary one, so its position in the call order is just its insertion position. It also gets a once-mark. In SendEvent, just before calling a listener, I check and clear its mark. If it was marked, I remove it from the list at index i and then call it. Removing it before the call means a nested SendEvent for the same key no longer sees it, which closes the double-call gap.

The existing index correction already covers that early removal. Take the no-argument list [A, B, C] with B added as once, and a SendEvent with args 5. At i = 0, A is called and the slot still holds A. At i = 1, B is marked, so listeners.remove(1) leaves [A, C] and B is called. Then listeners.get(1) is C, not B, so i drops to 0, and the loop's i++ brings it to 1, where C is called. A second SendEvent with args 6 walks [A, C] and never calls B. Today B would be called on both sends unless its own code removed it. The call to remove with an int index resolves to ArrayList.remove(int), so the slot is removed, not a lookup by equals.

Where should the mark live? The first idea the code suggests is wrapping the listener in an object of the same interface that removes itself and then forwards the call. That breaks RemoveEventListener. ArrayList.contains calls the caller's listener's equals on each element, so the original listener never matches its wrapper, and the caller could not cancel a pending one-shot. A second idea is one set of marked listeners shared by all keys. That fails when the same object is registered under two keys with different intent. A third is one mark map shared by the three kinds. That fails when one object implements more than one listener interface, which DataTest probably does, since it passes this to RemoveEventListener. So I keep three more static maps: onceNoArgEventListeners, onceArgsEventListeners and onceObjectEventListeners. Each maps EventType to an ArrayList of marked listeners, so the marks are per key and per kind, like the lists themselves.

Two small generic helpers keep the three kinds from growing three copies of the same code. markOnce gets or creates the mark list for a key and appends the listener. unmarkOnce removes the listener's mark, drops the key once its mark list is empty, and returns whether a mark was there. unmarkOnce compares with equals, the same way the listener lists do, so a mark and its list entry always agree on what counts as the same listener.

The duplicate rule stays as it is: a listener already in the key's list of that kind is ignored. AddOnceEventListener therefore returns early when the listener is already present, and only then delegates to the ordinary AddEventListener and sets the mark. So a permanent listener cannot be turned into a one-shot by adding it again. The reverse holds too: an ordinary add of a listener that is already marked is ignored and leaves it a one-shot. Inside each AddOnceEventListener overload, the parameter's static type picks the matching AddEventListener overload, so an object that implements several interfaces lands in the right list.

Every path that takes a listener out of a list without dispatch has to drop its mark too. Otherwise a stale mark would outlive the entry, and a later ordinary add would wrongly fire only once. RemoveEventListener clears the mark in the same branch where it removes the entry. ClearEventListener drops the key from all three mark maps. ClearAllEventListener clears them as well. Its comment, "Drops every key of every kind without notifying any listener", stays true.

One edge case follows from the existing rule that listeners added during dispatch are called in the same pass. A once listener is removed, with its mark, before its call. If its callback adds itself again as once, it is appended to the end of the list and called again in the same pass. A callback that always does this would loop. That matches how ordinary listeners that re-add themselves behave, and the SendEvent comment documents the rule. I will not add a special case for it.

ClearEventListener called during dispatch still behaves as before. The list held by the loop is emptied, so the loop stops after the current listener. Any marks for that key are dropped with it, so nothing dangles.

The comment in the first loop says a listener removed during its call moves the next one to i. After this change a listener can also be removed just before its call. I will widen that comment. The SendEvent doc and the class header will say that a one-shot listener is removed before it is called and keeps its place in the order. The three existing maps keep their names and types. GameTest resets static HashMap fields of EventCenter by reflection. The new fields are HashMaps too, so they are probably reset along with the others, but that helper still has to be checked.

Nothing existing callers see changes. Enemy's SendEvent and BabyStarGroup's add and remove of shootListener still take the same paths. For lists with no marks, unmarkOnce only does a containsKey check on the mark map before each call.

A test should pin down several things. A once listener between two ordinary ones is called on the first send, in its position, and not on the second, while both neighbours are called both times. A once listener whose callback sends the same event is called exactly once. Removing a pending once listener and then adding it with the ordinary add makes it fire on every send. ClearEventListener on the key forgets pending marks in the same way. An object registered as once in the argument list and as ordinary in the object list fires once and always respectively.

@@ -3,7 +3,9 @@
  * argument-array and sender-plus-arguments. SendEvent calls a key's no-argument listeners first,
  * then the argument listeners, then the object listeners, each list in the order it was added.
  * Adding ignores a listener that is already in the same key's list of that kind, compared with
- * equals. Every method works on the same static maps, so every EventCenter reference shares one
+ * equals. A listener added with AddOnceEventListener keeps its place in that order but is taken
+ * out just before its first call, so it hears one SendEvent for its key, even if that call sends
+ * the same event again. Every method works on the same static maps, so every EventCenter reference shares one
  * registry.
  */
 package cn.dorravan.addx2d.util2;
@@ -29,6 +31,16 @@
 	private static HashMap<EventType, ArrayList<ObjectEventListener>> objectEventListeners = new HashMap<EventType, ArrayList<ObjectEventListener>>();
 	
 	/**
+	 * Listeners of the list of the same key and kind that are called only once. A mark lives
+	 * exactly as long as the listener's entry in that list.
+	 */
+	private static HashMap<EventType, ArrayList<EventListener>> onceNoArgEventListeners = new HashMap<EventType, ArrayList<EventListener>>();
+	
+	private static HashMap<EventType, ArrayList<ArgsEventListener>> onceArgsEventListeners = new HashMap<EventType, ArrayList<ArgsEventListener>>();
+	
+	private static HashMap<EventType, ArrayList<ObjectEventListener>> onceObjectEventListeners = new HashMap<EventType, ArrayList<ObjectEventListener>>();
+	
+	/**
 	 * 单例工厂
 	 */
 	private EventCenter() {
@@ -82,6 +94,60 @@
 		if(!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Like AddEventListener, but the listener is removed just before its first call. A listener
+	 * that is already registered for the key, once or not, is ignored and keeps its kind.
+	 */
+	public final void AddOnceEventListener(EventType key, EventListener listener) {
+		if (noArgEventListeners.containsKey(key) && noArgEventListeners.get(key).contains(listener)) {
+			return;
+		}
+		AddEventListener(key, listener);
+		markOnce(onceNoArgEventListeners, key, listener);
+	}
+	
+	public final void AddOnceEventListener(EventType key, ArgsEventListener listener) {
+		if (argsEventListeners.containsKey(key) && argsEventListeners.get(key).contains(listener)) {
+			return;
+		}
+		AddEventListener(key, listener);
+		markOnce(onceArgsEventListeners, key, listener);
+	}
+	
+	public final void AddOnceEventListener(EventType key, ObjectEventListener listener) {
+		if (objectEventListeners.containsKey(key) && objectEventListeners.get(key).contains(listener)) {
+			return;
+		}
+		AddEventListener(key, listener);
+		markOnce(onceObjectEventListeners, key, listener);
+	}
+	
+	private static <T> void markOnce(HashMap<EventType, ArrayList<T>> marks, EventType key, T listener) {
+		ArrayList<T> marked = null;
+		if (marks.containsKey(key)) {
+			marked = marks.get(key);
+		} else {
+			marked = new ArrayList<T>();
+			marks.put(key, marked);
+		}
+		marked.add(listener);
+	}
+	
+	/**
+	 * Drops the once-mark of the listener under the key and tells whether there was one.
+	 */
+	private static <T> boolean unmarkOnce(HashMap<EventType, ArrayList<T>> marks, EventType key, T listener) {
+		if (!marks.containsKey(key)) {
+			return false;
+		}
+		ArrayList<T> marked = marks.get(key);
+		boolean found = marked.remove(listener);
+		if (marked.isEmpty()) {
+			marks.remove(key);
+		}
+		return found;
 	}
 
 	/**
@@ -91,6 +157,9 @@
 		noArgEventListeners.clear();
 		argsEventListeners.clear();
 		objectEventListeners.clear();
+		onceNoArgEventListeners.clear();
+		onceArgsEventListeners.clear();
+		onceObjectEventListeners.clear();
 	}
 	
 	public final void ClearEventListener(EventType key) {
@@ -108,6 +177,9 @@
 			objectEventListeners.get(key).clear();
 			objectEventListeners.remove(key);
 		}
+		onceNoArgEventListeners.remove(key);
+		onceArgsEventListeners.remove(key);
+		onceObjectEventListeners.remove(key);
 	}
 	
 	/**
@@ -120,6 +192,7 @@
 			listeners = noArgEventListeners.get(key);
 			if(listeners.contains(listener)) {
 				listeners.remove(listener);
+				unmarkOnce(onceNoArgEventListeners, key, listener);
 			}
 		}
 	}
@@ -130,6 +203,7 @@
 			listeners = argsEventListeners.get(key);
 			if(listeners.contains(listener)) {
 				listeners.remove(listener);
+				unmarkOnce(onceArgsEventListeners, key, listener);
 			}
 		}
 	}
@@ -140,13 +214,16 @@
 			listeners = objectEventListeners.get(key);
 			if(listeners.contains(listener)) {
 				listeners.remove(listener);
+				unmarkOnce(onceObjectEventListeners, key, listener);
 			}
 		}
 	}
 
 	/**
 	 * The same args array goes to every argument and object listener. Listeners added to a list
-	 * during dispatch are called in the same pass, because each loop rereads the size.
+	 * during dispatch are called in the same pass, because each loop rereads the size. A once
+	 * listener is removed from its list just before it is called, so a nested SendEvent for the
+	 * same key from inside its call does not reach it again.
 	 */
 	public final void SendEvent(Object sender, EventType key, Object... args) {
 		if (noArgEventListeners.containsKey(key)) {
@@ -155,8 +232,11 @@
 			// drops to -1, and the loop's i++ calls B next.
 			for (int i = 0; i < listeners.size(); i++) {
 				EventListener listener = listeners.get(i);
+				if (unmarkOnce(onceNoArgEventListeners, key, listener)) {
+					listeners.remove(i);
+				}
 				listener.onEvent();
-				// A listener removed during its call (itself or an earlier one) moves the next one to i.
+				// A listener removed before or during its call (itself or an earlier one) moves the next one to i.
 				if (i >= listeners.size() || listeners.get(i) != listener) i--;
 			}
 		}
@@ -164,6 +244,9 @@
 			ArrayList<ArgsEventListener> listeners = argsEventListeners.get(key);
 			for (int i = 0; i < listeners.size(); i++) {
 				ArgsEventListener listener = listeners.get(i);
+				if (unmarkOnce(onceArgsEventListeners, key, listener)) {
+					listeners.remove(i);
+				}
 				listener.onEvent(args);
 				if (i >= listeners.size() || listeners.get(i) != listener) i--;
 			}
@@ -172,6 +255,9 @@
 			ArrayList<ObjectEventListener> listeners = objectEventListeners.get(key);
 			for (int i = 0; i < listeners.size(); i++) {
 				ObjectEventListener listener = listeners.get(i);
+				if (unmarkOnce(onceObjectEventListeners, key, listener)) {
+					listeners.remove(i);
+				}
 				listener.onEvent(sender, args);
 				if (i >= listeners.size() || listeners.get(i) != listener) i--;
 			}
